Video and banner downloads fail whenever the ad server answers with a redirect that HttpURLConnection does not follow by itself. This happens with a switch from http to https, and on some platforms with 307 or 308. The task then reports "Server returned HTTP 301 …", drops the video record and tells the delegate the download failed, even though the file is reachable one hop away. Downloads should follow such redirects up to a sensible limit. The cached file should still be stored under the originally requested address, and redirect loops or redirects without a target should still fail with a clear message.

Right now `doInBackground` opens a single `HttpURLConnection` on `sUrl[0]`, sets the read and connect timeouts, connects, and then treats any status other than `HTTP_OK` as a failure. The failure text is "Server returned HTTP " plus the code and the reason phrase. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to its https form therefore comes back as a raw 3xx, and so can a 307 or 308 on older platforms. Each of these lands in the non-200 branch. From there `onPostExecute` receives a non-null result. It clears `isVideoAvailable` and `isInProcess`, calls `onDownloadFailed`, and deletes the video record. A reachable ad is thrown away over a single hop.

The wanted behaviour is to follow those redirects myself. I'll wrap the open/configure/connect steps in a loop. Each pass opens a connection to the current `url` with the same two timeouts and connects. If the status is not a redirect, the loop breaks and the existing `HTTP_OK` check runs unchanged. If it is a redirect, I read the `Location` header and resolve it with `new URL(url, location)` so relative targets work. I disconnect the old connection and go round again. A small private static helper decides what counts as a redirect: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and the literals 307 and 308, which have no constants in `HttpURLConnection`. 304 and 300 are left out on purpose. They don't name a new location for the file, so they keep failing through the ordinary non-200 message, exactly as today.

I considered calling `setInstanceFollowRedirects` or the static `setFollowRedirects`. Neither helps. Both only control same-protocol following, which is already on by default, and the static one would change behaviour process-wide for every other connection in the app. A hand-written loop is the only way to cross from http to https, and it stays local to this task.

Two new failure results are needed. A redirect status with a missing or empty `Location` returns "Server returned HTTP <code> without a Location header". That follows the wording of the existing message so logs stay greppable. A chain longer than `MAX_REDIRECTS`, which I set to 5, returns "Too many redirects (more than 5)". That protects against loops between two addresses, which would otherwise spin forever, since the timeouts apply only to each single connection. Both returns happen inside the `try`, so the existing `finally` still closes streams, disconnects the current connection and records `endTime`. `onPostExecute` then handles them like any other error string. At that point `partFileName` is still "", so the part-file delete fails and is only logged. That is the same as today's non-200 path.

The file names matter here. `mFullFileName` and `partFileName` are computed from `sUrl[0]` after the connection is ready. I keep them on the original request address, not the redirect target. `PokktUtils` starts these tasks with `downloadURL` and `bannerSrc` as the first parameter, so it probably looks the cached file up later by that same address. Naming the file after an https target would make a completed download invisible to that lookup. I'll reword the comment above those two calls to say so, so nobody "fixes" it to use `url` later.

`startTime` currently sits between setting the timeouts and `connect()`. With the loop, I'll set it once before the first `openConnection`. The logged and toasted download time then covers the redirect hops too, which is the honest figure for the user-facing delay. The log line for the start time stays the same text. I'll add one log line per hop, "downloading redirected to :: " plus the new URL, in the style of the existing `Logger.e` progress lines.

Comments need mending in three places. The class header says the task downloads the first parameter; it should also say that redirects left unfollowed by `HttpURLConnection` are followed. The comment above the status check says any non-200 status ends the download; it now holds only for statuses that are not followed redirects. The file-name comment is the third, as described above. I'll also put a short comment on the new constant explaining why manual following exists.

Take an http address whose server answers 301 with `Location` set to the https form of the same address, which then answers 200 with a 4194304-byte body. Today the first response code is 301, which is not `HTTP_OK`. The result is "Server returned HTTP 301 Moved Permanently", the delegate gets `onDownloadFailed`, and the video record is deleted. With the loop, 301 is a redirect with a non-empty `Location`, and `redirects` becomes 1, which is not above 5. `url` becomes the https address, the second pass returns 200, and the loop breaks. The body is written to the part file named after the http address. Progress is published exactly as before (25 at 1048576 bytes), and `onPostExecute` copies it into place and calls `onDownloadCompleted`.

Now take two addresses that redirect to each other across protocols. The sixth redirect pushes `redirects` to 6, which is above 5, so the result is "Too many redirects (more than 5)". The failure path then runs as it does for any error today.

A test should pin down four things. An http-to-https 302 chain ends in success, with the final file named after the original URL. A relative `Location` is resolved against the current URL. Six chained redirects fail with the too-many message, while five succeed. A 3xx without `Location` fails with the new message. The existing constructor and `execute(url, adId)` calls are untouched, so the current caching test keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL, the first parameter, into a part file in a folder chosen by the download
- * type, holding a partial wake lock meanwhile. A null result means success. onPostExecute then
+ * type, holding a partial wake lock meanwhile. Redirects left unfollowed by HttpURLConnection,
+ * such as http to https, are followed. A null result means success. onPostExecute then
  * copies the part file to the final file and deletes the part. Any non-null result is an error
  * message, which causes the part file and the app's video record to be deleted. For video
  * downloads it also updates the static PokktUtils.isVideoAvailable and isInProcess flags and
@@ -30,6 +31,12 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Maximum number of redirects followed by hand, for example from http to https, which
+     * HttpURLConnection does not follow by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private PowerManager.WakeLock mWakeLock;
     Context context;
@@ -85,15 +92,34 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10000 /* milliseconds */);
-            connection.setConnectTimeout(15000 /* milliseconds */);
+            int redirects = 0;
             startTime = System.currentTimeMillis();
             Logger.e("downloading startTime :: " + startTime);
-            connection.connect();
-
-            // Any non-200 status ends the download with a message such as "Server returned HTTP
-            // 404 " followed by the server's reason text.
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setReadTimeout(10000 /* milliseconds */);
+                connection.setConnectTimeout(15000 /* milliseconds */);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return "Server returned HTTP " + responseCode + " without a Location header";
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    return "Too many redirects (more than " + MAX_REDIRECTS + ")";
+                }
+                // Relative locations are resolved against the current URL.
+                url = new URL(url, location);
+                Logger.e("downloading redirected to :: " + url);
+                connection.disconnect();
+            }
+
+            // Any non-200 status that is not a followed redirect ends the download with a message
+            // such as "Server returned HTTP 404 " followed by the server's reason text.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.e("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
@@ -104,8 +130,9 @@
 
             input = connection.getInputStream();
 
-            // Both paths are derived from the same URL, one in the final folder and one in the
-            // part folder.
+            // Both paths are derived from the originally requested URL, not a redirect target, so
+            // the file is found under the address it was requested with. One lies in the final
+            // folder and one in the part folder.
             mFullFileName = PokktUtils.getFileName(context, sUrl[0], mFolderName, true);
             partFileName = PokktUtils.getFileName(context, sUrl[0], partFolderName, true);
 
@@ -162,6 +189,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the status asks the client to fetch the file from the Location header.
+     * 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     @Override
     protected void onCancelled() {
         mWakeLock.release();
